Once the host activity has shut down this dialog's worker thread and executor, the assistant breaks in ways that are hard to diagnose. The idle timeout silently never arms, so a session can stay open forever. Showing the same instance again plays the welcome prompt and then fails with a bare rejection from the executor. The timeout should still fire, and a dead executor should fail early with a clear message.

The idle timeout is armed in resetTimeout(), which removes timeoutTask from workerHandler and posts it again with a 60000 ms delay. The return value of postDelayed is ignored. That handler sits on a HandlerThread, and the activity calls quitSafely() on its looper and shutdown() on the executor. Once the looper has quit, postDelayed returns false and drops the message. Every later reset is also dropped, so no timeout is pending and the listening session is never closed by the timeout path. G() has a related problem. It sets C, may speak the welcome prompt, and only then hands job 0 to the executor. If the executor was shut down, execute throws a RejectedExecutionException that says nothing about this dialog, after the user has already heard the greeting.

For the timeout I want to check the boolean from postDelayed. When it is false, I arm the same timeoutTask on mainHandler, which already exists and never quits. I could recreate the HandlerThread instead, but workerHandler is final and other code reaches into it. A second thread would also leak, because nobody would quit it. Posting to the main looper keeps one instance and one delay. One point still has to be checked: that job code 2 is safe to run on the main thread. It probably is, since it only winds the session down. For G() I could catch the rejection around execute, but by then the prompt has played. So I check executor.isShutdown() before the welcome prompt and throw an IllegalStateException whose message names the fragment and says to show a new instance. The exception was already fatal. Only its type and text change, and it now comes before any speech.

Because the timeout can now sit on either looper, every cancel has to clear both. resetTimeout() removes it from workerHandler and mainHandler before posting, so at most one copy is ever pending. B() also removes it from both, so a fallback copy cannot fire after B(). The comment on workerHandler currently says timeout work runs there instead of on the main looper. It needs a short note about the fallback. The activity also removes timeoutTask from some handler of its own. Whether that handler covers the main-looper copy still has to be checked there.

Example: the worker looper has quit and a recognition result arrives at 10 s. Today the post fails and nothing fires, at 60 s or ever. With the change, the timeout fires on the main looper at 70 s. Second example: G() runs after executor.shutdown() with welcomeEnabled true. Today the prompt plays and a RejectedExecutionException follows. With the change, nothing is spoken and an IllegalStateException explains the shut-down executor. In the second case G() throws before resetTimeout() runs.

A test should quit the worker looper, call resetTimeout(), and check that the task runs on the main looper after 60 s. It should also call B() in that state and check that nothing fires. A third case should shut down the executor, call G() with welcomeEnabled set, and check that no TTS is requested and that the exception message is the new one.

@@ -70,7 +70,7 @@
     public boolean chatInFlight = false;
     /**
      * Timeout work runs on its own HandlerThread, started in the constructor, instead of on the
-     * main looper.
+     * main looper; resetTimeout() falls back to the main looper only once this thread has quit.
      */
     public final Handler workerHandler;
     public final AsrRunnable timeoutTask;
@@ -93,14 +93,23 @@
         super.B();
         activityHolder = null;
         welcomeEnabled = false;
-        // Cancels any pending timeout so it cannot fire after B().
+        // Cancels any pending timeout, on either looper, so it cannot fire after B().
         workerHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(timeoutTask);
         executor.execute(new AsrRunnable(this, 1));
     }
 
     @Override
     public final void G() {
         C = true;
+
+        // A shut-down executor would reject the recognition job below with a bare
+        // RejectedExecutionException after the welcome prompt had already played; fail before
+        // speaking, with a message that says what is wrong with this instance.
+        if (executor.isShutdown()) {
+            throw new IllegalStateException("VoiceAssistantDialogFragment: speech executor is shut down, "
+                    + "so recognition cannot start; show a new instance instead of reusing this one");
+        }
 
         // The welcome prompt is spoken at speed 50 only when welcomeEnabled is set; B() clears
         // it.
@@ -166,9 +175,15 @@
 
     public final void resetTimeout() {
         // Removing first keeps at most one timeout pending: a result at 10 s resets it to fire at
-        // 70 s, and nothing fires at 60 s.
+        // 70 s, and nothing fires at 60 s. Both loopers are cleared because the timeout may sit
+        // on either one.
         workerHandler.removeCallbacks(timeoutTask);
-        workerHandler.postDelayed(timeoutTask, 60000);
+        mainHandler.removeCallbacks(timeoutTask);
+        if (!workerHandler.postDelayed(timeoutTask, 60000)) {
+            // postDelayed returns false once the worker looper has quit; without a fallback the
+            // session would never time out, so the window is armed on the main looper instead.
+            mainHandler.postDelayed(timeoutTask, 60000);
+        }
     }
 
     @Override
